The fragment's read-completion handling has grown repetitive. Delivering a finished result (call the activity, clear `inProgress`, or queue the result for the next attach) is written out twice, once in `onAttach` and once for action 1. Those two copies already disagree on when the "pending" flag gets reset. Actions 1 and 2 both clear the stored tag and the sync data with the same two lines. The data-group label is built inside a nested ternary. I want this logic expressed once each, so future fixes cannot diverge, with no change to what the activity receives.

Right now the completion callback for a chip read is an anonymous `IDocumentReaderCompletion` whose `onCompleted` holds the whole dispatch. It forwards every action except 1 to `notifyClient` and then switches on the action. For action 1 it drops `nfcTag`, clears the sync data, resets `currentDataGroup` and stores `readingResultToBeSent`. It then either calls `onRfidReadingFinished` and clears `inProgress`, or sets `needSendFinishedCallback` when no activity is attached. Action 2 repeats the tag and sync-data clearing. Action 3 reports -1 if attached. Action 5 passes the notification on to `rfidProgress`.

The same "hand the result to the activity and mark the read as done" sequence also appears in `onAttach`. There it checks `needSendFinishedCallback` and `mCallbacks`, clears the flag, calls `onRfidReadingFinished(readingResultToBeSent)` and sets `inProgress` to false. So the rule for what counts as a delivered result exists twice. The two copies are already slightly different. The attach path resets the pending flag and the direct path never touches it. Today that is harmless, but it is exactly how two copies drift apart once someone changes one of them.

I want a single private method that owns delivery. If `mCallbacks` is null, it sets `needSendFinishedCallback` and returns. Otherwise it clears the flag, calls `onRfidReadingFinished` with `readingResultToBeSent`, and clears `inProgress`. Action 1 then only computes the value and calls it. `onAttach` calls it when the flag is set.

The attach path stays equivalent. The old code required both the flag and a non-null `mCallbacks`. The new code checks only the flag and lets the method handle a null `mCallbacks` by setting the already-set flag again, which is a no-op. The direct path gains one difference: it now also clears `needSendFinishedCallback` when it delivers. The flag can only be true while `mCallbacks` is null, because any attach with a real activity drains it. So a direct delivery always happens with the flag already false. Writing the reset in both paths makes the "sent once" rule hold by construction rather than by that reasoning. I will reword the doc comment on the flag, because it currently says `onAttach` is what clears it, and that will no longer be the only place.

The second duplication is the pair `nfcTag = null; SyncManager.getInstance().clearData();` in cases 1 and 2. It becomes a small private method called from both cases. The order inside case 1 stays the same: tag and sync data first, then `currentDataGroup`, then the result. I am not folding the `currentDataGroup` reset into the helper, because action 2 never reset the label and should not start doing so.

I also want the dispatch itself out of the anonymous class. Its body is indented two levels deeper than the rest of the fragment, and it will now call private helpers. Moving it into a private method that takes the same three parameters flattens it. The anonymous class shrinks to a one-line delegation. Everything it touches is a field of the fragment, so behaviour does not depend on where the code lives. Since the instance is retained, the callback object keeps pointing at the same fragment either way.

I considered giving the action numbers named constants, since 1, 2, 3 and 5 are bare literals. This file only shows what the fragment does with each action, not what the reader library means by them. Any name I picked would be a guess, and a wrong name is worse than a number that the class comment already explains. The header comment talks in terms of "action 1", "actions 1 and 2" and "action-5 notifications", so the literals stay and keep matching it.

I also considered turning the switch into one handler method per action. Case 3 is a two-line guarded call and case 5 a two-line guarded forward. Separate methods for them would add names without removing any repetition. Only the genuinely repeated pieces get extracted.

In `rfidProgress` the label is built in one expression that nests a ternary around `String.format`, `getString` and `getTranslation`, split over three lines. I want a private method that returns null when `notification.value` is 100 and otherwise formats the label. `rfidProgress` then only assigns the result when the code is `DocumentReader.RFID_READING_NOTIFICATION`. I will keep the evaluation order: the format string is fetched before the translation, as in the current expression. The explanatory comment moves onto the helper, and the remark about 196608 stays next to the code check. The final call to `onRfidNotification` with the last label and `progress` is untouched, so notifications with other codes still reach the activity with whatever label was set before.

Two examples. First, a read finishes with action 1 and null results while the activity is attached. Today `readingResultToBeSent` becomes -1, the activity gets `onRfidReadingFinished(-1)`, and `inProgress` becomes false. Under the new lines the delivery method is reached with a non-null `mCallbacks`, sets the flag to false (it was already false), sends -1 and clears `inProgress`, so the outcome is the same. Second, the same result arrives during an activity recreation with no activity attached. Today the flag is set and -1 waits. The next `onAttach` clears the flag, sends -1 and clears `inProgress`. Under the new lines case 1 calls the delivery method, which sees null `mCallbacks`, sets the flag and returns. `onAttach` sees the flag and calls it again, and this time it delivers -1 once and clears `inProgress`.

For the label, a reading notification with `value` 100 still sets `currentDataGroup` to null. Any other value still produces the formatted `strReadingRFIDDG` string with the translated data file type.

Edge cases. Action 3 still does not touch `inProgress` or the pending flag, because it never did. I am not changing its semantics, even though it also reports a finish. The cast in `onAttach` still throws for an activity that does not implement the interface, and its comment stays. `readNfcTag` still falls back to the stored `nfcTag` for a null argument. The public surface (`readNfcTag`, `rfidProgress`, the package-private fields and the nested interface that the reader activity implements) keeps its names and signatures. So the example that fetches the fragment from the fragment manager and calls `readNfcTag`, and the activity that creates one, compile as before.

A test should pin down the detached path. Deliver action 1 with no activity attached, then attach, and check that the activity gets the value exactly once and that `inProgress` ends false. A second attach must not repeat the delivery. A fragment created without an activity, which the existing reading test already builds, is the natural starting point. Another case should check that actions 1 and 2 both null `nfcTag`, and that action 2 leaves `currentDataGroup` alone. The label helper deserves a case for value 100 returning null, against a non-100 value producing a non-null string.

@@ -50,8 +50,8 @@
      */
     private int readingResultToBeSent;
     /**
-     * Set when action 1 arrives while detached; onAttach clears it before delivering, so the
-     * result is sent once.
+     * Set when action 1 arrives while detached; cleared whenever the queued result is delivered,
+     * so the result is sent once.
      */
     private boolean needSendFinishedCallback;
     int progress = 0;
@@ -76,11 +76,8 @@
         // A host activity that does not implement the interface makes this cast throw
         // ClassCastException.
         mCallbacks = (NfcReadingCallbacks) getActivity();
-        if (needSendFinishedCallback && mCallbacks != null) {
-            needSendFinishedCallback = false;
-            mCallbacks.onRfidReadingFinished(readingResultToBeSent);
-            inProgress = false;
-        }
+        if (needSendFinishedCallback)
+            deliverReadingResult();
     }
 
     @Override
@@ -90,60 +87,87 @@
         mCallbacks = null;
     }
 
+    /**
+     * Sends readingResultToBeSent to the activity, or queues it for the next onAttach while
+     * detached. inProgress is cleared only once the result has actually been delivered.
+     */
+    private void deliverReadingResult() {
+        if (mCallbacks == null) {
+            needSendFinishedCallback = true;
+            return;
+        }
+        needSendFinishedCallback = false;
+        mCallbacks.onRfidReadingFinished(readingResultToBeSent);
+        inProgress = false;
+    }
+
     public void readNfcTag(IUniversalNfcTag tag) {
         inProgress = true;
         // A null argument falls back to the stored nfcTag.
         DocumentReader.Instance().readRFID(tag == null ? nfcTag : tag, new IDocumentReaderCompletion() {
             @Override
             public void onCompleted(int action, DocumentReaderResults results, DocumentReaderException error) {
-                if (action != 1) {
-                    DocumentReader.Instance().notifyClient(action, results, error);
-                }
-
-                switch (action) {
-                    case 1:
-                        nfcTag = null;
-                        SyncManager.getInstance().clearData();
-                        currentDataGroup = null;
-                        // Example: a null results object makes the queued or delivered value -1.
-                        readingResultToBeSent = results != null ? results.rfidResult : -1;
-                        if (mCallbacks != null) {
-                            mCallbacks.onRfidReadingFinished(readingResultToBeSent);
-                            inProgress = false;
-                        } else
-                            needSendFinishedCallback = true;
-                        break;
-                    case 2:
-                        nfcTag = null;
-                        SyncManager.getInstance().clearData();
-                        break;
-                    case 3:
-                        if (mCallbacks != null)
-                            mCallbacks.onRfidReadingFinished(-1);
-                        break;
-                    case 5:
-                        if (results != null && results.documentReaderNotification != null)
-                            rfidProgress(results.documentReaderNotification);
-                        break;
-                }
+                handleReadingAction(action, results, error);
             }
         });
+    }
+
+    private void handleReadingAction(int action, DocumentReaderResults results, DocumentReaderException error) {
+        if (action != 1) {
+            DocumentReader.Instance().notifyClient(action, results, error);
+        }
+
+        switch (action) {
+            case 1:
+                releaseTag();
+                currentDataGroup = null;
+                // Example: a null results object makes the queued or delivered value -1.
+                readingResultToBeSent = results != null ? results.rfidResult : -1;
+                deliverReadingResult();
+                break;
+            case 2:
+                releaseTag();
+                break;
+            case 3:
+                if (mCallbacks != null)
+                    mCallbacks.onRfidReadingFinished(-1);
+                break;
+            case 5:
+                if (results != null && results.documentReaderNotification != null)
+                    rfidProgress(results.documentReaderNotification);
+                break;
+        }
+    }
+
+    /**
+     * Drops the fallback tag and the shared sync data; done on actions 1 and 2.
+     */
+    private void releaseTag() {
+        nfcTag = null;
+        SyncManager.getInstance().clearData();
     }
 
     public void rfidProgress(DocumentReaderNotification notification) {
         progress = notification.getProgress();
         // 196608 (0x30000) is the RFID reading progress notification
-        if (notification.getNotificationCode() == DocumentReader.RFID_READING_NOTIFICATION) {
-            // A notification value of 100 resets the label to null; any other value builds a label
-            // from the translated data file type.
-            currentDataGroup = notification.value == 100 ? null :
-                    String.format(appContext.getString(R.string.strReadingRFIDDG),
-                            eRFID_DataFile_Type.getTranslation(appContext, notification.getDataFileType()));
-        }
+        if (notification.getNotificationCode() == DocumentReader.RFID_READING_NOTIFICATION)
+            currentDataGroup = dataGroupLabel(notification);
         // The activity gets every notification, including other codes, paired with the last label
         // set.
         if (mCallbacks != null)
             mCallbacks.onRfidNotification(currentDataGroup, progress);
+    }
+
+    /**
+     * A notification value of 100 resets the label to null; any other value builds a label from
+     * the translated data file type.
+     */
+    private String dataGroupLabel(DocumentReaderNotification notification) {
+        if (notification.value == 100)
+            return null;
+        String format = appContext.getString(R.string.strReadingRFIDDG);
+        return String.format(format,
+                eRFID_DataFile_Type.getTranslation(appContext, notification.getDataFileType()));
     }
 
     interface NfcReadingCallbacks {
